Tidy up how the settings screen wires taps to its state. Today the remembered state action, with its unchecked cast to a nullable-any state, is spelled out separately for the section rows, the delete-account row, the browser-extension row and the dismissal of the delete sheet, and each spelling differs a little. Anyone adding a row has to pick one to copy and silence the same cast warning again. We want a single way to build these actions and rows, with the cast in one place. Titles, icons, row order, dividers and what each tap does must stay exactly as they are.

The settings rows and the delete sheet all rest on one idea: a StateResetter is built from a state and an integer id, remembered with the state as its key, and invoked on a tap or a dismissal. That idea is written out four times. SettingsSectionContent has a local row function for the chevron rows and then repeats the expression by hand for delete account. MoreCardContent repeats it for the browser extension, and the sheet code repeats it for onDismiss.

The copies have drifted in form. Three pass a bound reference to invoke, while the sheet keeps the resetter in a variable and wraps it in a lambda. Three separate Suppress annotations cover three separate casts to MutableState<Any?>, and two of those casts exist only to name a second variable for a state that is already a parameter. None of this is wrong at run time, but a reader has to compare the copies to learn that they mean the same thing.

The cause is that the local row function is too narrow. It captures the section's own pageState, so MoreCardContent cannot reach it, and it always passes null for the icon, so the delete row in the very same function cannot use it either. Widening it to take the state and an optional icon, and moving it to file level, removes both obstacles.

I split the shared part in two because the sheet is not a row. rememberStateAction takes any MutableState and an id and returns a plain () -> Unit, which is what onDismissRequest needs. StateActionItem sits on top of it, resolves the title resource and hands the icon and action to SettingsScreen.SettingsItem. Stopping at the first helper would leave the title lookup and the null icon argument repeated in every row. Having only the second would leave the sheet with its own cast.

An alternative would be to give SettingsItem itself an overload taking a state and an id. I prefer not to, because SettingsItem is called from the card code elsewhere in the program with a title, an icon and a click handler, and it is better for it to know nothing about resetters. Both helpers stay private to this file, and the signatures of SettingsItem, SettingsSectionContent and MoreCardContent are untouched, so existing callers have nothing to adapt.

Inside rememberStateAction I remember the finished lambda, not just the resetter. Two bound references to invoke on the same receiver compare equal, whereas two freshly made lambdas do not, so returning a new lambda on every recomposition could make a row recompose where it was skipped before. Keeping the lambda in remember gives the same instance for as long as the state and id are the same. I declare its type as () -> Unit so that the helper does not depend on what StateResetter's invoke returns.

The id joins the state as a key. At present only the state is a key, which is enough because every call site passes a constant id. In a shared function the id is an ordinary parameter, and a remembered action that ignored a changed id would be a trap for the next person. For the existing constants the extra key makes no difference, as each one compares equal on every pass.

Two inputs show that behaviour holds. With index 1, the display name row today calls row with id 22, which remembers a StateResetter on the page state and 22 and invokes it on a tap; afterwards StateActionItem gets the same state and 22, and the tap invokes an equivalent resetter, still with a chevron since icon defaults to null. With index 3 and the sheet flag, delete account today builds a resetter on that flag with 27 and shows DeleteIcon; afterwards the same flag, 27 and DeleteIcon go through StateActionItem. The sheet's dismissal keeps the same flag and id 28.

A few things must not be swept up in this. The sign-out row remembers a SignOutAction without a key, and refer a friend creates a DeferredAction per tap; neither is a state resetter, so both keep calling SettingsItem directly. The Profile card has no divider between its two rows while the Account and Help cards do, and I leave that alone because it would be a visible change. The comments about the cast and the ids move to the helper, where they now belong, and a short comment in SettingsSectionContent still says which state each card passes.

The tests worth having go through settingsContent, which the existing settings tests already set as their content. Tapping each page row should open its own page, which guards against a swapped id now that the id is an argument beside the state. Tapping delete account should show the sheet and dismissing it should take it away again, covering 27 and 28 on the Boolean flag. The delete row should still show its own icon, since that is the one call that passes the optional argument.

@@ -169,9 +169,7 @@
         // The sheet is only in the composition while the flag is true. Once the flag is false it
         // is removed along with its content.
         if (showSheet.value) {
-            @Suppress("UNCHECKED_CAST")
-            val onDismiss = remember(showSheet) { StateResetter(showSheet as MutableState<Any?>, 28) }
-            ModalBottomSheet(onDismissRequest = { onDismiss() }) {
+            ModalBottomSheet(onDismissRequest = rememberStateAction(showSheet, 28)) {
                 DeleteAccountSheet(sheetContentState, context)
             }
         }
@@ -215,60 +213,62 @@
  * The rows of the Profile (0), Account (1) and Help (2) cards, each opening its page, and the sign-out and
  * delete-account rows (3, with the sheet state).
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun SettingsSectionContent(state: MutableState<*>, index: Int) {
-    // The star-projected state is cast so StateResetter can take it. Cards 0 to 2 pass the page
-    // state, while card 3 passes the Boolean sheet flag.
-    val pageState = state as MutableState<Any?>
-    // Each row's action is remembered with the state as its key; ids 19-27 set that row's page (27 opens the sheet).
-    @Composable
-    fun row(title: Int, id: Int) = SettingsScreen.SettingsItem(stringResource(title), null, remember(pageState) { StateResetter(pageState, id) }::invoke)
+    // Cards 0 to 2 pass the page state, while card 3 passes the Boolean sheet flag.
     // else covers index 3 and any other value, so an index outside 0 to 2 draws the sign-out and
     // delete rows.
     when (index) {
         0 -> {
-            row(R.string.settings_goal, 19)
-            row(R.string.settings_permissions, 20)
+            StateActionItem(R.string.settings_goal, state, 19)
+            StateActionItem(R.string.settings_permissions, state, 20)
         }
         1 -> {
-            row(R.string.settings_subscription, 21)
+            StateActionItem(R.string.settings_subscription, state, 21)
             SettingsScreen.SettingsDivider()
-            row(R.string.settings_display_name, 22)
+            StateActionItem(R.string.settings_display_name, state, 22)
             SettingsScreen.SettingsDivider()
-            row(R.string.settings_email, 23)
+            StateActionItem(R.string.settings_email, state, 23)
         }
         2 -> {
-            row(R.string.settings_call_a_founder, 24)
+            StateActionItem(R.string.settings_call_a_founder, state, 24)
             SettingsScreen.SettingsDivider()
-            row(R.string.settings_report_an_error, 25)
+            StateActionItem(R.string.settings_report_an_error, state, 25)
         }
         else -> {
             // This remember has no key, so the sign-out action is built once and kept for as long
             // as this row stays in the composition.
             SettingsScreen.SettingsItem(stringResource(R.string.settings_sign_out), LogoutIcon, remember { SignOutAction(7) })
             SettingsScreen.SettingsDivider()
-            SettingsScreen.SettingsItem(
-                stringResource(R.string.settings_delete_account),
-                DeleteIcon,
-                remember(pageState) { StateResetter(pageState, 27) }::invoke,
-            )
-        }
-    }
+            StateActionItem(R.string.settings_delete_account, state, 27, DeleteIcon)
+        }
+    }
+}
+
+/**
+ * The remembered action that runs StateResetter [id] on [state]: 19-26 open a row's page, 27 opens the
+ * delete sheet and 28 is the sheet's dismissal.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun rememberStateAction(state: MutableState<*>, id: Int): () -> Unit = remember(state, id) {
+    // The star-projected state is cast so StateResetter can take it. The lambda itself is
+    // remembered, so a row gets the same instance on every recomposition.
+    val resetter = StateResetter(state as MutableState<Any?>, id)
+    val action: () -> Unit = { resetter() }
+    action
+}
+
+/** A settings row whose tap runs the action [id] on [state]; a null icon gives the chevron. */
+@Composable
+private fun StateActionItem(title: Int, state: MutableState<*>, id: Int, icon: ImageVector? = null) {
+    SettingsScreen.SettingsItem(stringResource(title), icon, rememberStateAction(state, id))
 }
 
 /** The More card: the browser-extension page and refer a friend (copies the store link). */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun MoreCardContent(pageState: MutableState<SettingsPage>, context: Context, clipboardManager: ClipboardManager) {
-    // The cast follows the same pattern as SettingsSectionContent: the page state is widened to
-    // MutableState<Any?> for StateResetter.
-    val extensionState = pageState as MutableState<Any?>
-    SettingsScreen.SettingsItem(
-        stringResource(R.string.settings_chrome_extension),
-        null,
-        remember(extensionState) { StateResetter(extensionState, 26) }::invoke,
-    )
+    StateActionItem(R.string.settings_chrome_extension, pageState, 26)
     SettingsScreen.SettingsDivider()
     // The lambda creates a new DeferredAction with the context and clipboard and invokes it
     // straight away, once per tap.
